The outline renderer test opens the source metrics file and the written o.fnt with FileInputStream and never closes them. The open handle on o.fnt can stop the temporary folder from being deleted, notably on Windows. Both font files should be read and then released.

The outline test reads two fonts back by passing new FileInputStream(metrics) and new FileInputStream(out("o.fnt")) straight into Fount.fromStream. Neither stream is kept in a variable, so nothing closes them. Fount.fromStream probably does not close the stream it is given; most readers that take a stream leave that to the caller. If so, both handles stay open until garbage collection. The one on o.fnt lives inside the TemporaryFolder. After the test, the rule tries to delete that folder. On Windows a file that is still open cannot be deleted. Depending on the JUnit version, the cleanup then leaves files behind without a word or fails the test. The test's outcome should not depend on the platform or on when the collector runs.

The direct fix is try-with-resources around each read. Written inline, that means two nested try blocks around every later assertion, or two separate blocks, each assigning a variable declared outside. Both make the test harder to read. Both reads do the same thing, read a metrics file into a Fount, so I move that into a small private static helper next to glyphs, red and green. It opens the file, hands the stream to Fount.fromStream and closes it on return or on any exception. The test then calls it once for the source metrics and once for the output. I keep ImageIO.read(File) as it is, since that overload opens and closes its own stream.

If fromStream already closes the stream, closing a FileInputStream a second time does nothing, so the helper is safe either way. The helper declares IOException, as the test method already does. The call to Fount.fromStream keeps the same null first argument, so the Fount objects read back are the same as before.

Nothing the test asserts changes. Take sans12: the letterSpacing, glyph count and 'A' width and height comparisons see the same values as today. The only difference is that after the second read, no handle to o.fnt remains open, so the temporary folder can be removed cleanly.

@@ -71,6 +71,16 @@
 	private static int green(int rgb) { return (rgb >> 8) & 0xff; }
 
 	/**
+	 * Reads a font's metrics file through Fount.fromStream and closes the file again, so no handle
+	 * is left open on files in the temporary folder when it is deleted.
+	 */
+	private static Fount readFount(File f) throws IOException {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return Fount.fromStream(null, in);
+		}
+	}
+
+	/**
 	 * Counts a font's glyphs as its extended ones plus every non-null slot of imgs, so two fonts
 	 * can be compared whatever characters they hold.
 	 */
@@ -86,8 +96,8 @@
 		File font = new File("002_airships/data/images/sans12.png");
 		File metrics = new File("002_airships/data/fontmetrics/sans12");
 		OutlineRenderer.main(new String[] { font.getPath(), metrics.getPath(), out("o.png").getPath(), out("o.fnt").getPath() });
-		Fount src = Fount.fromStream(null, new FileInputStream(metrics));
-		Fount outlined = Fount.fromStream(null, new FileInputStream(out("o.fnt")));
+		Fount src = readFount(metrics);
+		Fount outlined = readFount(out("o.fnt"));
 		BufferedImage img = ImageIO.read(out("o.png"));
 
 		// The output sheet is twice as wide as the source image.
